Every link a report page asks for assembles the same owner.workspace name from its two halves again, even when the caller supplied the repository in exactly that form. One page needs several such links, so each rendering repeats this work for a value that never changes. Building links should stop repeating it, while link contents stay identical and sessions that are already stored remain readable.

The constructor takes repos, looks for the first dot, and cuts the string into ownerName and reposName. getPageURL then joins the two halves with a dot whenever a link is built. Both halves are final, so the result cannot differ between calls on one object. The report builder asks a single object for its preference, navigator, report list and favorites links while preparing a page. Those probably all go through getPageURL, as the favorites link does, so a design page would do the same join about four times. The saving per link is small, but it lies on the path of every rendering.

When repos contains a dot, the join only rebuilds the argument. For "SALES.WS1" the halves are "SALES" and "WS1", and each link currently allocates a new "SALES.WS1". I can keep the incoming string in linkRepos and pass it along with no join at all. For plain "WS1" with the signed-on user "SCOTT", each link currently builds "SCOTT.WS1"; now the first link builds it and later ones reuse it. The cut happens at the first dot, so "A.B.C" gives "A" and "B.C", which join back to the same text, and a leading or trailing dot also survives unchanged.

I considered keeping the finished URL or the parameter map instead. The URL depends on the BajaContext and the page, so it does not belong to this object alone. The map is handed to owbb_util.encodePage, and I would have to check that it never alters or retains the map before sharing it. A string is immutable and safe to reuse, so the map stays fresh for each call.

These objects can live in the HTTP session, since the map execution page reads one back from there, so the new field must not disturb stored sessions. I make it private and transient: it is not written out, and such a field does not enter a default serialVersionUID either. After a restore it is null, which is why the value is built on demand and not only in the constructor. Two requests on one session may both find it null and both build it; they get equal strings, so no lock is needed. Reading the field into a local keeps each call consistent.

Without a repository the parameter must remain null, so that case returns before any join and never produces text such as "SCOTT.null". A test should pin the repos parameter for "SALES.WS1", "WS1", "A.B.C" and null, ask for two links from the same object, and repeat the check after a serialization round trip, where the dotted name has to be rebuilt from its halves.

@@ -27,6 +27,13 @@
     private final String reposName;
     private final String ownerName;
 
+    /**
+     * The repository as the page links name it, owner.workspace; null until
+     * it is known. It follows from the two names above, so it stays out of
+     * the serialized form and is built again after a session is restored.
+     */
+    private transient String linkRepos;
+
     public DatabaseAccess()
     {
         this("runtime");
@@ -48,6 +55,8 @@
         int dot = (repos == null) ? -1 : repos.indexOf('.');
         reposName = (dot < 0) ? repos : repos.substring(dot + 1);
         ownerName = (dot < 0) ? data_source.getUser() : repos.substring(0, dot);
+        // a name given with its owner is already in the form the links need
+        linkRepos = (dot < 0) ? null : repos;
     }
 
     private boolean isDesign()
@@ -127,10 +136,27 @@
         return isDesign() ? getPageURL(context, "DesignFavorites") : null;
     }
 
+    /** The repository for the page links, joined at most once; null without a repository. */
+    private String getLinkRepos()
+    {
+        if (reposName == null)
+        {
+            return null;
+        }
+        // requests of one session may meet here; they build equal strings
+        String repos = linkRepos;
+        if (repos == null)
+        {
+            repos = ownerName + "." + reposName;
+            linkRepos = repos;
+        }
+        return repos;
+    }
+
     private String getPageURL(BajaContext context, String page)
     {
         ArrayMap parameters = new ArrayMap(1);
-        parameters.put("repos", (reposName == null) ? null : ownerName + "." + reposName);
+        parameters.put("repos", getLinkRepos());
         return owbb_util.encodePage(context, page, parameters);
     }
 }
